When the value stored under "stationUserInfo" is damaged, or is JSON that holds no object, providing the UserInfo throws, and the screen being injected fails with it. The bad value stays in storage, so the failure can repeat on every start. An unreadable stored user should be treated like a missing one and give a default UserInfo. Readable values must load as before, and storage must stay untouched.

provideUserInfo already has a rule for the case where no user is stored: a null manager or a missing "stationUserInfo" key gives an empty string, and the empty string gives UserInfo(). Any other string goes straight into Gson().fromJson, with nothing to handle a string that Gson cannot turn into a UserInfo. The exception then leaves the provider in the middle of injection. Activities and fragments such as SplashActivity build their component with this module, so wherever a UserInfo is requested the screen probably does not open at all. Nothing here changes the stored value, so the next attempt reads the same string and fails in the same way.

There are two ways to fail. Take a stored value cut off after {"name": as the first example. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, and it propagates out of the provider. The second example is the four-character text null, which is valid JSON. For it fromJson returns null, which cannot be handed out as the non-null UserInfo, so a NullPointerException follows. With the new lines, both inputs end in UserInfo(). A value such as {} still parses into a UserInfo and is returned as parsed.

I put the parsing into a small private function that returns UserInfo?, with null meaning that the text holds no usable user. Both failures then meet in one expression in the provider, where the default is chosen. A try block around the existing assignment would handle the damaged text but still miss the null result, unless it got a second check. Rethrowing with a clearer message would explain the failure, yet the user would still be stuck on it, and the provider already treats having no user as a normal state. I catch only JsonParseException, because that is what Gson raises for text it cannot read or map. A broader catch would also hide programming errors.

The fallback has a cost: a damaged value no longer announces itself through a crash, and the person using the device probably has to log in again. I accept that, since the default object is what a device without a stored user gets as well. I do not delete or overwrite the bad value, because a provider that only reads should not start changing saved data. The next time a user is saved under that key, the value is probably replaced anyway. If parsing fails partway, nothing from the damaged text is kept, so no half-filled UserInfo can get out.

A test should pin down four inputs for the manager's string: an empty one, a truncated object, the text null and a complete serialized user. The first three should give a default UserInfo without an exception, and the last should give back the fields that were stored. The provider's signature stays as it is, so the code that calls provideUserInfo needs no change.

@@ -10,6 +10,7 @@
 package com.talnelin.pda.login.di.moudle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talnelin.mvp.di.scope.ActivityScope
 import com.talnelin.mvp.integration.IRepositoryManager
@@ -95,15 +96,26 @@
         // A null manager and a missing "stationUserInfo" key both yield an empty string here,
         // which leads to a default UserInfo below.
         val string:String? = if (mmkvManager != null) mmkvManager.getString("stationUserInfo","") else ""
-        val userInfo: UserInfo
         if (StringUtils.isEmpty(string)) {
-            userInfo = UserInfo()
-        } else {
+            return UserInfo()
+        }
+        // A stored value that cannot be read counts as no stored user, so that injection does
+        // not fail on every start until the value is replaced.
+        return parseUserInfo(string) ?: UserInfo()
+    }
+
+    /**
+     * Returns the user held in the stored JSON, or null if the text is malformed or contains
+     * no object (for example the JSON literal null).
+     */
+    private fun parseUserInfo(json: String?): UserInfo? {
+        return try {
             // The anonymous TypeToken subclass keeps the generic type at runtime so that Gson
             // deserializes the stored JSON directly into UserInfo.
-            userInfo = Gson().fromJson(string, object : TypeToken<UserInfo?>() {}.type)
+            Gson().fromJson<UserInfo?>(json, object : TypeToken<UserInfo?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
-        return  userInfo
     }
 
 
